The charge screen keeps its status-to-picture rules in one long chain of branches. It also decides the vehicle model twice, once for the still images and once for the charging clip, and the two checks only agree because they are kept in the same order by hand. A status the app does not recognise blanks the label but leaves the plug icon and car image from the previous status. The screen can then look plugged in while saying nothing.

Each status should be defined once, and each model once. Any unrecognised status should look like UNKNOWN.

Today setChargeStatus does two jobs in one body. It first works out which pair of car images to use: it checks whether the asset graphic equals "PanameraG2ST", then compares the graphics model code with the MACAN_PA and CAYENNE_E3 strings, and otherwise falls back to the generic bg_charge images. It then runs a chain of equalsIgnoreCase branches, one per status value, and each branch sets a plug icon, a car image and a label. At the end it calls getVideo, which repeats the same model check to pick a clip URI.

Having the model check in two places is the first weakness. The comment above getVideo even admits that the still images and the video match only because both methods use the same order. Supporting a new model means adding a branch in both places with identical conditions. If one is forgotten, the screen shows one car's still image and another car's animation.

The second weakness is the status chain itself. Most branches repeat the same three calls with different arguments, so how a status looks is spread over fifty lines of near-copies. A slip such as setting the wrong image on one branch is hard to spot.

The third weakness is a real visible gap rather than just awkwardness. plugStatus is cleared and the plug view made visible at the top, but the plug background and the imgBattery background are only set inside the branches. If the car reports a status none of the branches knows, nothing overwrites the previous icon and image. Say the last status was "ACTIVE" and the next is a value like "FOO". The plug keeps icn_emob_plugged_big and the car keeps the plugged image, while the label goes blank and getVideo(false) hides the clip. The screen then suggests a plugged car with no explanation.

I want each status's appearance in one small value: the plug icon resource, whether the plug stays visible, the label resource, whether the plugged or unplugged car image is shown, and whether the clip plays. These values go into a LinkedHashMap keyed by the existing status strings. A private static nested class ChargeStatusLook holds them. A second small class, ModelAssets, holds the not-plugged image, the plugged image and the clip URI for one model. A single resolveModelAssets method does the model check once. setChargeStatus asks it for the assets and passes them to getVideo, which gains a parameter. getVideo is private and only called from setChargeStatus, so the signature change stays inside the class.

Lookup stays case-insensitive. I could upper-case the status and use the map directly, but that changes the comparison from equalsIgnoreCase to a locale-dependent case mapping. Iterating the entries with equalsIgnoreCase keeps the matching exactly as it is. With nine entries the loop costs nothing. The status strings are distinct, so the order of matching never changes which look is chosen; LinkedHashMap just keeps the table readable in the order the branches had. When nothing matches, the lookup returns the UNKNOWN entry. That closes the stale-image gap with the same look the app already uses for an explicit UNKNOWN: cleared plug background, not-plugged car image, empty label, no video.

STANDBY cannot be a plain table entry, because its look depends on D_CHARGING_PLUG. I keep that check in findStatusLook, before the table, and return one of two fixed looks. With "CONNECTED_LOCKED" it is the plugged icon, plugged label and plugged image, exactly what the old inner branch set. Otherwise the plug icon is set to plugged_big but made INVISIBLE, the not-plugged image is shown and the unplugged label is used. The old code also set the plugged icon first and then hid the view, so the plugVisible flag reproduces that precisely.

One status changes in a way that should not be visible. INITIALIZING used setBackgroundColor(Color.TRANSPARENT) on the plug, while UNKNOWN and NO_PLUG used setBackgroundResource(0). In the table, INITIALIZING gets plug icon 0 like the other two. A transparent colour and no background both leave nothing on screen, so the visible result is the same, and the three "no icon" statuses now clear the view the same way. A label resource of 0 means "leave plugStatus empty". Only UNKNOWN, and with it any unrecognised status, uses that.

The base state at the top of setChargeStatus stays: plugStatus cleared, video and plug made VISIBLE. The look is applied after that. getVideo still runs last, so a look with playsVideo false still hides and pauses the clip, overriding the VISIBLE from the top. The playback rules inside getVideo are untouched. It still starts only when not already playing and otherwise hides and pauses. Only the URI now comes from the ModelAssets it is given. I keep the three URI strings character for character, including the existing "charing" spelling of the Cayenne clip name, because changing them would point at a different raw resource.

The tables are built as instance fields declared after the status strings. Java initialises fields in declaration order, so charging_failure through no_plug already hold their values when buildStatusLooks runs. The R ids are compile-time constants, so no context is needed at construction time. The standby looks are plain fields too. Model assets are not cached, because the active contract can change between refreshes and resolving on each call matches today's behaviour of checking on each call.

As a worked example, take "active" on a car whose asset graphic is "PanameraG2ST". Today this gives icn_emob_plugged_big, panamera_g2_st_charging_plugged, the plugged label and the panamera clip. With the table, "active" equalsIgnoreCase "ACTIVE" selects the ACTIVE look. showsBattery picks batteryResId from the Panamera assets and playsVideo passes true to getVideo with the same URI, so the result is identical. For "SUSPENDED" on a generic car, both today and afterwards it gives icn_emob_pending_big, bg_charge_plugged and the unlocked label, with no video. For "FOO" after "ACTIVE", today the plugged icon and image stay. Afterwards the plug background is cleared and bg_charge is shown, with an empty label and no video.

Some comments have to follow the code. The plugStatus field comment describes the blank-label rule and now says unrecognised statuses use the UNKNOWN look. The comment above the status strings says they are compared in setChargeStatus, which becomes the lookup method. The comment above getVideo about keeping two check orders in step is no longer true and is replaced by one saying the assets come from a single lookup. The comment before the getVideo call mentions "the branches", which no longer exist.

A test should fix the look for every known status in both upper and lower case. It should cover STANDBY with "CONNECTED_LOCKED", with another plug value and with null, and check that an unrecognised status yields the same look as UNKNOWN. Another case should confirm that each model path gives matching images and clip, including the fallback model.

@@ -38,6 +38,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragEMobChargeNew extends RefreshFragment {
 
     private View view;
@@ -47,15 +50,15 @@
     private GaugeMeter fuelGauge;
     private VideoView videoCharge;
     /**
-     * Label text, cleared at the start of each setChargeStatus call, so a status that matches none
-     * of the branches leaves the label blank.
+     * Label text, cleared at the start of each setChargeStatus call. A status that matches none of
+     * the known values is shown with the UNKNOWN look, which leaves the label blank.
      */
     private String plugStatus;
     private View progressPopup;
 
     /**
-     * Charging-status values compared with equalsIgnoreCase in setChargeStatus, so "active" and
-     * "ACTIVE" pick the same branch.
+     * Charging-status values compared with equalsIgnoreCase in findStatusLook, so "active" and
+     * "ACTIVE" pick the same look.
      */
     private String charging_failure = "ERROR";
     private String charging_active = "ACTIVE";
@@ -67,6 +70,15 @@
     private String unknown = "UNKNOWN";
     private String resumed = "RESUMED";
     private String no_plug = "NO_PLUG";
+    /**
+     * Look for each charging status. STANDBY is not in the table because its look depends on the
+     * plug state; findStatusLook picks one of the two standby looks below instead.
+     */
+    private final Map<String, ChargeStatusLook> statusLooks = buildStatusLooks();
+    private final ChargeStatusLook standbyLockedLook = new ChargeStatusLook(
+            R.drawable.icn_emob_plugged_big, true, R.string.chargemodeselectionviewcontroller_plugged, true, false);
+    private final ChargeStatusLook standbyUnpluggedLook = new ChargeStatusLook(
+            R.drawable.icn_emob_plugged_big, false, R.string.chargemodeselectionviewcontrollerr_unplugged, false, false);
     /**
      * Group number handed to the base refresh fragment through getGroupNo.
      */
@@ -257,24 +269,11 @@
     }
 
     /**
-     * Chooses the clip by vehicle. The asset graphic "PanameraG2ST" is checked first, then the
-     * graphics model code against the MACAN_PA and CAYENNE_E3 strings, with a generic animation
-     * for anything else. setChargeStatus uses the same order, so the still images and the video
-     * match the same model.
-     */
-    private void getVideo(boolean isChargeActive) {
-        String modelCode = ContractUtil.getGraphicsModelCode(getActivity(), contractManager.getActiveContract());
-        Uri video;
-        if (!TextUtils.isEmpty(contractManager.getActiveContract().getAsset().getGraphic()) && contractManager
-                .getActiveContract().getAsset().getGraphic().equals("PanameraG2ST")) {
-            video = Uri.parse("android.resource://com.tordefen.pcc/raw/panamera_g2_st_charging_video");
-        } else if (modelCode.equals(getString(R.string.MACAN_PA))) {
-            video = Uri.parse("android.resource://com.tordefen.pcc/raw/macan_pa_charging_video");
-        } else if (modelCode.equals(getString(R.string.CAYENNE_E3))) {
-            video = Uri.parse("android.resource://com.tordefen.pcc/raw/cayenne_e3_charing_video");
-        } else {
-            video = Uri.parse("android.resource://com.tordefen.pcc/raw/charge_animation");
-        }
+     * Plays the clip from the model assets that setChargeStatus resolved, so the still images and
+     * the video always come from the same vehicle lookup.
+     */
+    private void getVideo(boolean isChargeActive, ModelAssets assets) {
+        Uri video = Uri.parse(assets.videoUri);
         videoCharge.setBackgroundColor(Color.TRANSPARENT);
         // Playback starts only when not already playing, so repeated refreshes during charging do
         // not restart the clip; any other state hides the view and pauses it.
@@ -292,95 +291,28 @@
 
     /**
      * Each call first makes the video and plug visible and clears the label, so every status
-     * starts from the same base before the branches hide or change anything.
+     * starts from the same base before its look hides or changes anything. For example,
+     * "SUSPENDED" gives the pending icon, the plugged image and the unlocked text, with no video.
      */
     private void setChargeStatus(String status) {
 
         plugStatus = "";
         videoCharge.setVisibility(View.VISIBLE);
         imgChargePlug.setVisibility(View.VISIBLE);
-        String modelCode = ContractUtil.getGraphicsModelCode(getActivity(), contractManager.getActiveContract());
-        boolean isVideoToBeLaunched = false;
-        int chargeStationResId;
-        int batteryResId;
-        // Picks two images per model: chargeStationResId for the unplugged look and batteryResId
-        // for the plugged look.
-        if (!TextUtils.isEmpty(contractManager.getActiveContract().getAsset().getGraphic()) && contractManager
-                .getActiveContract().getAsset().getGraphic().equals("PanameraG2ST")) {
-            chargeStationResId = R.drawable.panamera_g2_st_charging_not_plugged;
-            batteryResId = R.drawable.panamera_g2_st_charging_plugged;
-        } else if (modelCode.equals(getString(R.string.MACAN_PA))) {
-            chargeStationResId = R.drawable.macan_pa_charging_not_plugged;
-            batteryResId = R.drawable.macan_pa_charging_plugged;
-        } else if (modelCode.equals(getString(R.string.CAYENNE_E3))) {
-            chargeStationResId = R.drawable.cayenne_e3_charging_not_plugged;
-            batteryResId = R.drawable.cayenne_e3_charging_plugged;
-        } else {
-            chargeStationResId = R.drawable.bg_charge;
-            batteryResId = R.drawable.bg_charge_plugged;
-        }
-
-        // Maps each status to a plug icon, an image and a label. Only ACTIVE and RESUMED set
-        // isVideoToBeLaunched, so every other status hides and pauses the video. For example,
-        // "SUSPENDED" gives the pending icon, the plugged image and the unlocked text, with no
-        // video.
-        if (status.equalsIgnoreCase(charging_failure)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_unplugged_big);
-            plugStatus = getString(R.string.chargestatusviewcontroller_failure);
-            imgBattery.setBackgroundResource(chargeStationResId);
-        } else if (status.equalsIgnoreCase(charging_active)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_plugged_big);
-            imgBattery.setBackgroundResource(batteryResId);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-            isVideoToBeLaunched = true;
-        } else if (status.equalsIgnoreCase(suspended)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_pending_big);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_unlocked);
-            imgBattery.setBackgroundResource(batteryResId);
-        } else if (status.equalsIgnoreCase(charged)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_plugged_big);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-            imgBattery.setBackgroundResource(batteryResId);
-        } else if (status.equalsIgnoreCase(interrupted)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_pending_big);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-            imgBattery.setBackgroundResource(batteryResId);
-        } else if (status.equalsIgnoreCase(standby)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_plugged_big);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-            imgBattery.setBackgroundResource(batteryResId);
-            String chargingPlugStatus = contractManager.getCarProperty(PrefsManagerCar.CarProperty.D_CHARGING_PLUG);
-            if (chargingPlugStatus != null && chargingPlugStatus.equalsIgnoreCase("CONNECTED_LOCKED")) {
-                imgChargePlug.setBackgroundResource(R.drawable.icn_emob_plugged_big);
-                plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-                imgBattery.setBackgroundResource(batteryResId);
-            } else {
-                imgChargePlug.setVisibility(View.INVISIBLE);
-                imgBattery.setBackgroundResource(chargeStationResId);
-                plugStatus = getString(R.string.chargemodeselectionviewcontrollerr_unplugged);
-            }
-        } else if (status.equalsIgnoreCase(initializing)) {
-            imgChargePlug.setBackgroundColor(Color.TRANSPARENT);
-            imgBattery.setBackgroundResource(chargeStationResId);
-            plugStatus = getString(R.string.chargemodeselectionviewcontrollerr_unplugged);
-        } else if (status.equalsIgnoreCase(unknown)) {
-            // Resource id 0 clears the plug background; UNKNOWN also leaves the label empty.
-            imgChargePlug.setBackgroundResource(0);
-            imgBattery.setBackgroundResource(chargeStationResId);
-            plugStatus = "";
-        } else if (status.equalsIgnoreCase(resumed)) {
-            imgChargePlug.setBackgroundResource(R.drawable.icn_emob_plugged_big);
-            plugStatus = getString(R.string.chargemodeselectionviewcontroller_plugged);
-            imgBattery.setBackgroundResource(batteryResId);
-            isVideoToBeLaunched = true;
-        } else if (status.equalsIgnoreCase(no_plug)) {
-            imgChargePlug.setBackgroundResource(0);
-            imgBattery.setBackgroundResource(chargeStationResId);
-            plugStatus = getString(R.string.chargemodeselectionviewcontrollerr_unplugged);
-        }
-        // getVideo runs after the branches so that, when charging is not active, it overrides the
-        // VISIBLE set at the top by hiding the video.
-        getVideo(isVideoToBeLaunched);
+        ModelAssets assets = resolveModelAssets();
+        ChargeStatusLook look = findStatusLook(status);
+        // Resource id 0 clears the plug background.
+        imgChargePlug.setBackgroundResource(look.plugIconResId);
+        if (!look.plugVisible) {
+            imgChargePlug.setVisibility(View.INVISIBLE);
+        }
+        imgBattery.setBackgroundResource(look.showsBattery ? assets.batteryResId : assets.chargeStationResId);
+        if (look.labelResId != 0) {
+            plugStatus = getString(look.labelResId);
+        }
+        // getVideo runs after the look is applied so that, when charging is not active, it
+        // overrides the VISIBLE set at the top by hiding the video.
+        getVideo(look.playsVideo, assets);
         txtChargeStatus.setText(plugStatus);
     }
 
@@ -393,4 +325,99 @@
         immediateChargeButton.setEnabled(true);
     }
 
+    /**
+     * Only ACTIVE and RESUMED play the video. A label id of 0 leaves the label empty.
+     */
+    private Map<String, ChargeStatusLook> buildStatusLooks() {
+        Map<String, ChargeStatusLook> looks = new LinkedHashMap<String, ChargeStatusLook>();
+        looks.put(charging_failure, new ChargeStatusLook(R.drawable.icn_emob_unplugged_big, true, R.string.chargestatusviewcontroller_failure, false, false));
+        looks.put(charging_active, new ChargeStatusLook(R.drawable.icn_emob_plugged_big, true, R.string.chargemodeselectionviewcontroller_plugged, true, true));
+        looks.put(suspended, new ChargeStatusLook(R.drawable.icn_emob_pending_big, true, R.string.chargemodeselectionviewcontroller_unlocked, true, false));
+        looks.put(charged, new ChargeStatusLook(R.drawable.icn_emob_plugged_big, true, R.string.chargemodeselectionviewcontroller_plugged, true, false));
+        looks.put(interrupted, new ChargeStatusLook(R.drawable.icn_emob_pending_big, true, R.string.chargemodeselectionviewcontroller_plugged, true, false));
+        looks.put(initializing, new ChargeStatusLook(0, true, R.string.chargemodeselectionviewcontrollerr_unplugged, false, false));
+        looks.put(unknown, new ChargeStatusLook(0, true, 0, false, false));
+        looks.put(resumed, new ChargeStatusLook(R.drawable.icn_emob_plugged_big, true, R.string.chargemodeselectionviewcontroller_plugged, true, true));
+        looks.put(no_plug, new ChargeStatusLook(0, true, R.string.chargemodeselectionviewcontrollerr_unplugged, false, false));
+        return looks;
+    }
+
+    /**
+     * STANDBY depends on the stored plug state; any status that matches no known value gets the
+     * UNKNOWN look, so no image from an earlier status is left on screen.
+     */
+    private ChargeStatusLook findStatusLook(String status) {
+        if (status.equalsIgnoreCase(standby)) {
+            String chargingPlugStatus = contractManager.getCarProperty(PrefsManagerCar.CarProperty.D_CHARGING_PLUG);
+            if (chargingPlugStatus != null && chargingPlugStatus.equalsIgnoreCase("CONNECTED_LOCKED")) {
+                return standbyLockedLook;
+            }
+            return standbyUnpluggedLook;
+        }
+        for (Map.Entry<String, ChargeStatusLook> entry : statusLooks.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return statusLooks.get(unknown);
+    }
+
+    /**
+     * Chooses the images and clip by vehicle. The asset graphic "PanameraG2ST" is checked first,
+     * then the graphics model code against the MACAN_PA and CAYENNE_E3 strings, with generic
+     * images and animation for anything else.
+     */
+    private ModelAssets resolveModelAssets() {
+        String modelCode = ContractUtil.getGraphicsModelCode(getActivity(), contractManager.getActiveContract());
+        if (!TextUtils.isEmpty(contractManager.getActiveContract().getAsset().getGraphic()) && contractManager
+                .getActiveContract().getAsset().getGraphic().equals("PanameraG2ST")) {
+            return new ModelAssets(R.drawable.panamera_g2_st_charging_not_plugged, R.drawable.panamera_g2_st_charging_plugged,
+                    "android.resource://com.tordefen.pcc/raw/panamera_g2_st_charging_video");
+        } else if (modelCode.equals(getString(R.string.MACAN_PA))) {
+            return new ModelAssets(R.drawable.macan_pa_charging_not_plugged, R.drawable.macan_pa_charging_plugged,
+                    "android.resource://com.tordefen.pcc/raw/macan_pa_charging_video");
+        } else if (modelCode.equals(getString(R.string.CAYENNE_E3))) {
+            return new ModelAssets(R.drawable.cayenne_e3_charging_not_plugged, R.drawable.cayenne_e3_charging_plugged,
+                    "android.resource://com.tordefen.pcc/raw/cayenne_e3_charing_video");
+        }
+        return new ModelAssets(R.drawable.bg_charge, R.drawable.bg_charge_plugged,
+                "android.resource://com.tordefen.pcc/raw/charge_animation");
+    }
+
+    /**
+     * How one charging status is shown: plug icon and its visibility, label, plugged or unplugged
+     * car image, and whether the charging clip plays.
+     */
+    private static final class ChargeStatusLook {
+        final int plugIconResId;
+        final boolean plugVisible;
+        final int labelResId;
+        final boolean showsBattery;
+        final boolean playsVideo;
+
+        ChargeStatusLook(int plugIconResId, boolean plugVisible, int labelResId, boolean showsBattery, boolean playsVideo) {
+            this.plugIconResId = plugIconResId;
+            this.plugVisible = plugVisible;
+            this.labelResId = labelResId;
+            this.showsBattery = showsBattery;
+            this.playsVideo = playsVideo;
+        }
+    }
+
+    /**
+     * Images and clip for one vehicle: chargeStationResId for the unplugged look and batteryResId
+     * for the plugged look.
+     */
+    private static final class ModelAssets {
+        final int chargeStationResId;
+        final int batteryResId;
+        final String videoUri;
+
+        ModelAssets(int chargeStationResId, int batteryResId, String videoUri) {
+            this.chargeStationResId = chargeStationResId;
+            this.batteryResId = batteryResId;
+            this.videoUri = videoUri;
+        }
+    }
+
 }
